On the password-reset screen, pressing back after a verify code has been sent leaves the whole flow, so a user who mistyped the mobile number has to start over. Back from the password step should return to the first step instead, keeping username and mobile but clearing the code and both passwords. A corrected account should get its code without waiting out the countdown. An account already sent a code in that window should go straight back to the password step, without another request. Back from other steps, or during a request, should still leave the screen.

NavigateBackClick has one meaning today: it launches a coroutine that emits Effect.NavigateBack, whatever step the state is on. After a successful send, the state moves to Step.RESET_PASSWORD with the account fields already used for the request. If the mobile number was wrong, nothing in this handler lets the user return to it. Back probably closes the screen, and the typed username goes with it.

Changing the step alone would not be enough. sendVerifyCode returns at once when current.resendCountdown is above zero, and a successful send sets that value to RESEND_INTERVAL_SECONDS. A user who returns to correct the number would therefore tap send and see nothing happen until the countdown ran out. The guard knows only that some code was sent recently, not which account it was sent for, so the send path has to change together with the back path.

Take a user who sends a code for mobile 5550100 and presses back when resendCountdown is 45. Under the present lines, NavigateBack is emitted and the step stays RESET_PASSWORD. Under the new lines, the step becomes the one a fresh State() starts on, username and mobile are kept, and the countdown keeps ticking from 45.

Now the user changes the mobile to 5550101 and taps send while resendCountdown is 40. The present guard would return because 40 is greater than 0. With the new guard, the state is on the first step and this account is not in the set of accounts already served, so execution reaches the launch and the request goes out. On success the countdown is set to the full interval again. If the user leaves 5550100 as it was and taps send, the step simply becomes RESET_PASSWORD, no request is made, and the countdown still reads 40.

The simplest alternative is to reset resendCountdown to zero when going back. I reject it because back followed by send would then become a way around the resend wait for the very same number. Remembering only the last account is better, but it has a gap: sending to one number, then to a second, then to the first again would pass the guard each time. A small set of username and mobile pairs closes that gap at almost no cost.

The set is only useful while the countdown runs, so the countdown coroutine empties it after its loop ends. When a new send succeeds during an older countdown, startCountdown cancels the older job, which is then suspended in delay, so that job never reaches the clearing line. One consequence is that the first account also waits for the second account's countdown. That makes its wait longer than sixty seconds in some cases, but never shorter, and I accept it in exchange for keeping a single timer.

The account has to be recorded from current, the snapshot taken at the tap, and not from _state.value when the result arrives. The request is built from current, so that is the account that really received the code. If a field changes while the request is in flight, the set must still name the account that was served. I add it just before the countdown is set, and nothing suspends between those statements.

Requests in flight need a decision for back as well. Stepping back during a submit could let the step jump from the first one to SUCCESS when the result arrives, and a resend that completes late would pull the user forward again. Ignoring back while loading would avoid that, but it would hold the user on the screen for as long as a slow request takes. I keep the present meaning instead: while isLoading is true, back emits NavigateBack as it does now.

The relaxed guard must apply only on the first step. On RESET_PASSWORD, a tap on resend during the countdown stays ignored, as today. After SUCCESS, a leftover positive countdown must not let a stray send event move the state back to RESET_PASSWORD. Comparing current.step with the initial step, and returning when they differ, covers both cases with one condition. I take that step from a default State() because the default already defines where the flow starts, and this avoids naming a second Step constant here.

Going back clears code, newPassword and confirmPassword to their State() defaults. A code belongs to the account it was sent for, so keeping it would put a stale value in front of someone who has just corrected the number. A user who returns with the same account has to type the code again, which is a small price for one predictable rule. Username and mobile stay, since correcting them is the reason for going back.

No public signature changes. The entry obtains the view model through ViewModelFactory, which constructs it with AuthWiring.resetPasswordUseCase alone, and that call keeps working. No new event or effect is needed either, because the existing back event carries the new behaviour.

One thing still has to be checked in the screen itself. Until now the first step is probably never displayed with a positive resendCountdown, and if its send button is disabled by that value, the new path could not be reached from there. The system back gesture should also be checked, because it benefits only if it is routed through NavigateBackClick.

A test with a fake use case and a controlled dispatcher should pin down the two sends above: one request for an unchanged account, two for a corrected one, and the step in each case. It should also send to a first account, then a second, then the first again within the countdown, and expect only two requests. Further cases are that back on the password step emits no effect and clears the three fields, that back while isLoading is true still emits NavigateBack, that resend on RESET_PASSWORD during the countdown stays ignored, and that the first account can be sent a new code once the countdown reaches zero.

@@ -3,7 +3,10 @@
  * outcomes go out on the effect SharedFlow. Sending a verify code calls the use case and, on
  * success, moves to the RESET_PASSWORD step and starts a sixty-second resend countdown. Submitting
  * checks that the two passwords match, calls the use case, and on success cancels the countdown
- * and moves to SUCCESS. The countdown job is shared by startCountdown, submitReset and onCleared.
+ * and moves to SUCCESS. Going back from the RESET_PASSWORD step returns to the first step, where
+ * the account can be corrected; going back from any other step, or during a request, leaves the
+ * screen. The countdown limits sends per account, so a corrected account gets its code without
+ * waiting. The countdown job is shared by startCountdown, submitReset and onCleared.
  */
 package com.syrolin.anymore.feature.reset.ui
 
@@ -46,6 +49,17 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * The defaults the flow starts from; its step is the one that going back returns to.
+     */
+    private val initialState = State()
+
+    /**
+     * Accounts, as username and mobile, that were sent a code since the countdown last ran out.
+     * startCountdown empties the set when the countdown reaches zero.
+     */
+    private val coolingAccounts = mutableSetOf<Pair<String, String>>()
+
     private companion object {
         const val RESEND_INTERVAL_SECONDS = 60
     }
@@ -61,21 +75,34 @@
             // the first send.
             Event.SendCodeClick, Event.ResendCodeClick -> sendVerifyCode()
             Event.SubmitResetClick -> submitReset()
-            Event.NavigateBackClick -> viewModelScope.launch { _effect.emit(Effect.NavigateBack) }
+            Event.NavigateBackClick -> navigateBack()
         }
     }
 
     private fun sendVerifyCode() {
         val current = _state.value
         // The snapshot is taken before launching, so the request uses the fields as they were at
-        // the tap, and taps during loading or a countdown are ignored.
-        if (current.isLoading || current.resendCountdown > 0) return
+        // the tap, and taps during loading are ignored.
+        if (current.isLoading) return
+        if (current.resendCountdown > 0) {
+            // Past the first step the account is settled, so a resend always waits for the
+            // countdown.
+            if (current.step != initialState.step) return
+            // This account already has a recent code, so the user only needs the step to enter it.
+            // Any other account falls through and is sent its own code.
+            if (current.account() in coolingAccounts) {
+                _state.update { it.copy(step = Step.RESET_PASSWORD) }
+                return
+            }
+        }
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
             val result = useCase.sendVerifyCode(current.toVerifyCodeRequest())
             _state.update { it.copy(isLoading = false) }
             when (result) {
                 is AppResult.Success -> {
+                    // Taken from the snapshot, since that is the account the code was sent for.
+                    coolingAccounts += current.account()
                     // The countdown must be set before startCountdown, because its loop exits at
                     // once while the value is zero.
                     _state.update { it.copy(step = Step.RESET_PASSWORD, resendCountdown = RESEND_INTERVAL_SECONDS) }
@@ -90,6 +117,34 @@
             }
         }
     }
+
+    private fun navigateBack() {
+        val current = _state.value
+        // A request in flight may still change the step when it finishes, so going back during
+        // loading leaves the screen instead of returning to the first step.
+        if (current.step == Step.RESET_PASSWORD && !current.isLoading) {
+            returnToFirstStep()
+        } else {
+            viewModelScope.launch { _effect.emit(Effect.NavigateBack) }
+        }
+    }
+
+    /**
+     * Keeps the username and mobile for correction, and clears what belongs to the code already
+     * sent. The countdown keeps running, so going back does not shorten the wait for a resend.
+     */
+    private fun returnToFirstStep() {
+        _state.update {
+            it.copy(
+                step = initialState.step,
+                code = initialState.code,
+                newPassword = initialState.newPassword,
+                confirmPassword = initialState.confirmPassword,
+            )
+        }
+    }
+
+    private fun State.account(): Pair<String, String> = username to mobile
 
     private fun submitReset() {
         val current = _state.value
@@ -127,6 +182,9 @@
                 delay(1000)
                 _state.update { it.copy(resendCountdown = (it.resendCountdown - 1).coerceAtLeast(0)) }
             }
+            // Not reached when a newer countdown cancels this one, so the accounts stay limited
+            // until the newer one runs out.
+            coolingAccounts.clear()
         }
     }
 
